The event details test only ever answers a confirmation with OK. Whether "No" on the delete question and "No" on the switch-event question really leave everything alone is never checked. A regression where either action runs whatever button is pressed would go unnoticed, and wrongly deleting an installed event or restarting into another one is costly for a user. The details test should first decline each of the two questions and check that the event stays installed, that no restart is started, that the stored event is unchanged and that the screen stays open. Only then should it confirm as today.

The test helpers have a single way to answer a dialog. Confirm takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles for 100 ms. downloadDeleteAndSwitchToEvent uses it twice. After Press(list, 3) it confirms the delete and asserts the event directory is gone. After Press(list, 4) it confirms the switch and asserts a restart intent for NorbeRaMain, confid set to "swe2013", the details activity finishing and the EP_RESULT_EXIT result code. The negative path of both questions is never exercised.

That gap matters because both actions are destructive. If the dialog's negative listener were wired to the same action, or the action ran before the question was even answered, every assertion in the file would still pass. The confirmation step exists to protect against that, so the test should hold it to account.

I want a second answer next to Confirm. Writing a separate Decline that repeats the cast and click with BUTTON_NEGATIVE would copy Confirm's body. Instead I factor out a small Answer(int which) helper. It takes the latest AlertDialog, asserts it is showing, asserts the requested button exists, clicks it and idles 100 ms. Confirm becomes Answer(AlertDialog.BUTTON_POSITIVE), so its click and idle stay the same. The only addition is the showing and button checks. These hold at all three of today's call sites: in eventCodeWithoutMatchOrNotPublished, Confirm follows an assertion that the no-results dialog shows, and in the details test it follows a Press that raises the question. Decline keeps a reference to the dialog, answers BUTTON_NEGATIVE and then asserts the dialog is no longer showing. A declined question that stays on screen would be a fault of its own. The assertNotNull on the button also gives a readable failure if a question probably has no negative button, instead of a NullPointerException.

I keep this inside the existing test instead of writing a new one. The state needed, an installed event on its details screen, is exactly what that test has already built at those two points, and rebuilding it would mean another full download. The test becomes: download, decline the delete, confirm the delete, download again, decline the switch, confirm the switch. Its javadoc has to say so, since "delete, download again, then switch" would no longer describe the sequence.

After declining the delete, I check that the event's files are still there through manifest.xml in the event directory, and that row 1 still reads as installed. That is the same row check the test already uses after the first download. Then I press the Delete row again and confirm, and the original assertFalse(dir.exists()) and not-installed checks follow unchanged.

After declining the switch, I check three things. AppRun.NextIntent() must return null, the same way the search test already treats "nothing started". The details activity must not be finishing. The stored confid must not be "swe2013". I deliberately avoid asserting which value confid holds at that point, because the earlier lines only show what it becomes after the switch, not what it is before. Then Press(list, 4) and Confirm run as today, and every existing restart assertion stays as it is.

One edge case is that Press asserts its button is enabled before clicking. A second press on Delete or Activate after a decline therefore also pins down that declining does not disable the button. That is a real expectation, because the user must be able to change their mind.

For example, take the sequence where the delete is declined. Today the test never reaches such a state. With the change, if the negative button correctly does nothing, the directory survives, the row still shows LOC_INSTALLED, and the following confirm removes the directory as before. If the negative button wrongly deleted the event, the manifest.xml check fails at once. Likewise, if declining the switch still started NorbeRaMain, NextIntent would return that intent instead of null and the test would fail there, before it reaches the confirmed switch.

@@ -73,10 +73,28 @@
 		b.performClick();
 	}
 
+	/** Answers the latest confirmation with its button which (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	private static void Answer(int which)
+	{
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation is showing", question.isShowing());
+		Button button = question.getButton(which);
+		assertNotNull("the confirmation has button " + which, button);
+		button.performClick();
+		AppRun.Idle(100);
+	}
+
 	private static void Confirm()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.Idle(100);
+		Answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation; the question must close. */
+	private static void Decline()
+	{
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		Answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("the declined confirmation closed", question.isShowing());
 	}
 
 	/** Opens "Find an Event" from the More list, as a tap on it does. */
@@ -124,7 +142,10 @@
 		assertTrue(Row(detailList, 1), Row(detailList, 1).contains("Conference 2013|") && Row(detailList, 1).contains(EPLocal.GetString(EPLocal.LOC_NOT_INSTALLED)));
 	}
 
-	/** A single match opens its details; download in two steps, delete, download again, then switch to it. */
+	/**
+	 * A single match opens its details; download in two steps, decline then confirm the delete,
+	 * download again, then decline and confirm the switch to it.
+	 */
 	@Test
 	public void downloadDeleteAndSwitchToEvent() throws Exception
 	{
@@ -142,12 +163,23 @@
 		assertTrue(AppRun.Read(new File(dir, "defines_1.xml")).contains("value=\"swe2013\""));
 
 		Press(list, 3);
+		Decline();
+		assertTrue(new File(dir, "manifest.xml").exists());
+		assertTrue(Row(list, 1).contains(EPLocal.GetString(EPLocal.LOC_INSTALLED)));
+
+		Press(list, 3);
 		Confirm();
 		assertFalse(dir.exists());
 		assertTrue(Row(list, 1).contains(EPLocal.GetString(EPLocal.LOC_NOT_INSTALLED)));
 
 		Press(list, 2);
 		WaitGone(ShadowDialog.getLatestDialog());
+		Press(list, 4);
+		Decline();
+		assertNull(AppRun.NextIntent());
+		assertFalse(details.isFinishing());
+		assertFalse("swe2013".equals(ApplicationData.GetSettingString("confid", details)));
+
 		Press(list, 4);
 		Confirm();
 		Intent restart = AppRun.NextIntent();
